On the digital gift amount sheet, the minimum and maximum amounts are only spelled out in the message built for an amount that is already out of range. A user with a valid amount, or one who has not typed yet, has no text stating the limits and has to find them by trial and error. Please state the allowed limits on the sheet at all times, above the amount field, with the same wording and currency format as the out-of-range messages. A limit of zero should not be mentioned. The out-of-range messages themselves must stay as they are.

The only code here that turns a bound into readable text is getErrorStringValue, and it does so only on failure. It returns the minimum message when amount is below minAmount, the maximum message when amount is above maxAmount, and null otherwise. The wording that explains the limits therefore exists already, but it is tied to the user having made a mistake. ContentSection places AmountAndButtonWithValidation straight after the preceding Text, and nothing between the two mentions the bounds.

With minAmount 100000, maxAmount 5000000 and amount 1500000, which are the values in the preview, getErrorStringValue returns null and the user is told nothing about either limit. With amount 50000 it returns the minimum message, still without a word about the maximum. A user can therefore correct one bound and then run into the other. Since both values are already passed to ContentSection, showing them needs no new data from the view model or from callers.

I want the hint and the error to share their text, not merely resemble each other. Today each branch of the when formats its bound with AmountFormatter.formatWithCurrency, joins the two parts with a space and fills a string resource. I move each branch body into a small composable, minimumAmountText and maximumAmountText, and let both getErrorStringValue and the hint call them. If the currency format or the resource changes later, the two places cannot drift apart. It also avoids new string resources, which would need a translation for every language the app supports.

Another option is to make getErrorStringValue return the limits even when the amount is valid. That would be wrong, because its null result is what separates a valid amount from an invalid one, and the amount field probably presents whatever string it receives as an error. A separate AmountLimitsHint composable keeps validation and information apart. I place it directly before AmountAndButtonWithValidation, so the limits are read before the field, and give it the caption style, as the Text above it has.

Zero needs a decision. A minimum of zero tells the user nothing, and a maximum of zero most likely means that no bound was supplied, so stating it would be misleading. The hint therefore includes a bound only when it is greater than 0L. With minAmount 0 and maxAmount 5000000 it shows only the maximum line. With both at 0 the list is empty and the composable returns before emitting a Text, so no blank line takes up space. I leave the comparison in getErrorStringValue alone: with maxAmount 0 and amount 1 it still returns the maximum message, because changing what counts as valid is a different matter.

For the preview values the new code gives a single Text with two lines, the minimum message for 100000 followed by the maximum message for 5000000, while getErrorStringValue still returns null. For amount 50000 the hint is identical and the error is again the minimum message, so the same sentence can appear twice on the sheet. I accept that. Hiding a line of the hint while its error is active would make the field jump as the user types, and a fixed hint is easier to follow.

The two messages are joined with a newline inside one Text, so the hint is a single centred element and does not depend on how its parent arranges children. The sheet grows by at most those two short messages, although a narrow screen may wrap them, so it is worth a look on a small device. The comment in the preview and the description at the top of the file should both mention the limits, since they describe what the sheet shows.

A UI test should pin down the combinations of bounds: both positive gives both messages, one positive gives only that one, and both zero gives no hint at all. It should also check that the hint stays the same while the amount moves from 50000 to 1500000. For getErrorStringValue, the amounts 100000 and 5000000 deserve a check as well, because both comparisons are strict and those exact values must keep returning null.

@@ -4,6 +4,7 @@
  * the min and max bounds, through ContentSection to AmountAndButtonWithValidation. Each edit flows
  * back through onAmountChange into that local state, not into the model. On continue, the final
  * amount is written to the model and the screen pops through the activity's back dispatcher.
+ * Bounds above zero are also listed above the amount field, whether or not the amount is valid.
  */
 package com.evridor.wepod.ui.screens.digitalgift.create
 
@@ -44,18 +45,43 @@
 @Composable
 private fun getErrorStringValue(minAmount: Long?, maxAmount: Long?, amount: Long): String? {
     return when {
-        minAmount != null && amount < minAmount -> {
-            val formatted = AmountFormatter.formatWithCurrency(minAmount)
-            // formatWithCurrency yields a pair, and its two parts are joined with a space to fill
-            // the resource placeholder.
-            stringResource(StringRes.digital_gift_minimum_amount_with_value, "${formatted.first} ${formatted.second}")
-        }
-        maxAmount != null && amount > maxAmount -> {
-            val formatted = AmountFormatter.formatWithCurrency(maxAmount)
-            stringResource(StringRes.digital_gift_maximum_amount_with_value, "${formatted.first} ${formatted.second}")
-        }
+        minAmount != null && amount < minAmount -> minimumAmountText(minAmount)
+        maxAmount != null && amount > maxAmount -> maximumAmountText(maxAmount)
         else -> null
     }
+}
+
+@Composable
+private fun minimumAmountText(minAmount: Long): String {
+    val formatted = AmountFormatter.formatWithCurrency(minAmount)
+    // formatWithCurrency yields a pair, and its two parts are joined with a space to fill
+    // the resource placeholder.
+    return stringResource(StringRes.digital_gift_minimum_amount_with_value, "${formatted.first} ${formatted.second}")
+}
+
+@Composable
+private fun maximumAmountText(maxAmount: Long): String {
+    val formatted = AmountFormatter.formatWithCurrency(maxAmount)
+    return stringResource(StringRes.digital_gift_maximum_amount_with_value, "${formatted.first} ${formatted.second}")
+}
+
+/**
+ * States the allowed limits, one per line, in the same words as the out-of-range messages. A bound
+ * of zero is left out, and nothing is emitted when both are zero.
+ */
+@Composable
+private fun AmountLimitsHint(minAmount: Long, maxAmount: Long) {
+    val limits = listOfNotNull(
+        if (minAmount > 0L) minimumAmountText(minAmount) else null,
+        if (maxAmount > 0L) maximumAmountText(maxAmount) else null,
+    )
+    if (limits.isEmpty()) return
+    Text(
+        text = limits.joinToString("\n"),
+        color = MaterialTheme.colors.textColor(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 @Composable
@@ -79,6 +105,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption,
             )
+            AmountLimitsHint(minAmount = minAmount, maxAmount = maxAmount)
             AmountAndButtonWithValidation(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -101,7 +128,7 @@
 private fun Preview() {
     WepodTheme(false) {
         // With these sample values, 1500000 lies between 100000 and 5000000, so no error text
-        // appears.
+        // appears. Both bounds are above zero, so the hint lists both limits.
         ContentSection(
             amount = 1500000L,
             minAmount = 100000L,
